The offers list in SliderActivity can end up wrong when loads overlap. Two page loads started close together ask for the same offers and show them twice, and a page that arrives after a pull to refresh lands behind the fresh list and leaves a gap. Only one load should count at a time, and a refresh should win over a page still on its way. Once an answer brings no further offers, paging should stop until the next refresh. When a load fails, the error message should offer "Reintentar" to repeat that same load.

loadData starts a new request every time it is called. It adds the subscription to getDisposables() and keeps no other record of it, so neither a second call nor the callbacks can tell whether another load is running. The offset is computed when the request is built: "0" for a swipe, otherwise recyclerView.adapter.itemCount as a string. That is correct only if the item count does not change, and nobody else reads it, until the answer is in. Nothing in the method ensures either condition.

The first failure is the double page. Suppose the adapter holds 10 offers and loadData(false) runs twice before any answer arrives. Both calls read an itemCount of 10 and both ask from "10". If each answer carries ten offers, addOfertas runs twice with the same ten and the count becomes 30. The next page then asks from "30", so the offers at positions 20 to 29 are never requested, and those at 10 to 19 appear twice.

The second failure mixes a page with a refresh. With 20 offers loaded, a page asks from "20", and the user pulls to refresh before it returns. If the refresh answers first, the success callback clears the list and adds offers 0 to 9. The older page then arrives and appends 20 to 29. The list now has 20 rows with a hole in the middle, and the next request asks from "20" again, which duplicates the rows that were just appended. The user sees an ordinary list and gets no hint that anything is missing.

The cure is to remember the current request and apply one rule. A refresh always starts, and first cancels whatever is in flight, because its answer replaces the whole list anyway. A page starts only when nothing is in flight. In the first example the second loadData(false) returns at once, the count goes from 10 to 20, and the next page asks from "20". In the second example the page is disposed before the refresh begins, so only offers 0 to 9 are shown and the next page asks from "10".

I consider disabling the swipe gesture while a page loads, but that makes the user wait for data they have just asked to discard. Queuing the page behind the refresh is no better, because its offset would describe the old list. Filtering duplicates in the adapter would hide the repeated rows but not the skipped ones, and it would need an identity for each offer that this class has no knowledge of. Cancelling fits what is already here, since every subscription goes into a CompositeDisposable, whose remove both disposes a member and takes it out.

Cancelling is safe with regard to threads as well. The callbacks are observed on AndroidSchedulers.mainThread(), and loadData is probably always called there too, because it touches views. Once the old subscription is disposed on that thread, its success callback cannot run afterwards. One point still has to be checked: how the request source behaves when it is interrupted, since an error raised after disposal goes to the global RxJava handler. Clearing the composite carries the same risk, so this is not a new kind of exposure.

The test for a running request needs care. A plain boolean, or a non-null reference alone, would get stuck if the composite were cleared elsewhere, for example when the screen stops. In that case neither callback runs, nothing resets the state, and paging would be blocked until a swipe. I therefore ask the stored Disposable whether it is disposed, and treat a disposed one as not running. The callbacks also set the reference to null as soon as an answer or an error arrives, so a page requested right after that is not refused.

The same check covers a synchronous scheduler in a test. There the callback may finish before subscribe returns, so the reference is assigned after it was set to null. The assigned Disposable has already terminated by then and reports itself as disposed, so the next page is still allowed. This is another reason not to rely on null alone.

The end of the list belongs to the same paging logic. Today an answer without offers leaves itemCount unchanged, and the next loadData(false) sends the identical request again. With 25 offers in total, every page call after the last one asks from "25" and gets nothing. I compare the adapter's item count before and after addOfertas. If it has not grown, further page calls stop until a refresh succeeds and brings rows. Counting through the adapter uses the same number that becomes the offset, so the two cannot disagree.

Two details follow from that. For a swipe, the count is taken after clearItems, so a refresh that returns ten offers is measured from the emptied list and not from the old one. If it were measured earlier, replacing ten offers with ten would look like the end. A refresh that fails leaves the end marker alone, because the list it describes is also still there. An empty first answer stops page calls as well, and a swipe is then the way to ask again.

A page call refused at the end of the list must also switch the refresh indicator off. Today every completed request sets swipeRefreshLayout.isRefreshing to false, and a caller may have turned it on before calling. When a call is refused because another load is running, I leave the indicator alone, since that load switches it off when it finishes.

The error path needs a way forward too. At present the Snackbar shows e.message, or an empty text, and disappears. A failed page can then only be asked for again by whatever triggers paging, and I should probably assume that the trigger does not always fire twice at the same position. An action that calls loadData with the same isSwipe value solves this. It recomputes the offset from the current list, and for a refresh it turns the indicator back on, because no gesture does so in that case.

An old error should not stay on screen once a new load has started, or its action could repeat something that is no longer wanted. I keep the Snackbar and dismiss it when the next request is really sent, not when a call is refused. The message and LENGTH_LONG stay as they are. The caption is a constant in the class, because I don't want to rely on a string resource that may not exist. It can move to the resources later.

Tests should hold answers back with a controllable source. Two page calls at 10 items must produce one request from "10". A swipe during a page must leave only the refreshed offers, even when the page answers last. An empty page must silence further page calls until a swipe brings rows, and clearing the disposables in the middle of a request must not block the next page. A failed load must show the action, and using it must repeat the same kind of load. SliderFragment and ListsTest start the screen through newIntent, whose signature and extras need no change.

@@ -12,6 +12,7 @@
 import com.dalrivan.model.Slider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.slider_activity.*
 
@@ -22,6 +23,15 @@
   private var longitude: Double? = null
 
   private var slider: Slider? = null
+
+  // The latest request for offers, or null once it has answered or was cancelled.
+  private var ofertasRequest: Disposable? = null
+
+  // True when the last answer added no offers. Only a successful refresh can reset it.
+  private var ofertasEndReached = false
+
+  // The last load error shown, dismissed when another request is sent.
+  private var ofertasErrorSnackbar: Snackbar? = null
 
   private val compositeDisposable = CompositeDisposable()
 
@@ -72,9 +82,23 @@
   override fun getDisposables() = compositeDisposable
 
   override fun loadData(isSwipe: Boolean) {
+    // A refresh replaces the request in flight. A page is asked for only when no other request is
+    // running, because its offset depends on the offers already in the list.
+    if (isSwipe) {
+      cancelOfertasRequest()
+    } else if (isOfertasRequestRunning()) {
+      return
+    } else if (ofertasEndReached) {
+      swipeRefreshLayout.isRefreshing = false
+      return
+    }
+
+    ofertasErrorSnackbar?.dismiss()
+    ofertasErrorSnackbar = null
+
     // The slider id falls back to 0 when no slider was parsed. The offset is "0" on a swipe, or
     // else the item count, so 10 loaded offers ask from "10". The list is emptied only on success.
-    getDisposables().add(
+    val request =
         /* Generamos el envelop */
         RequestsManager().getSliderElementos(GetSliderElementosPet(slider?.slider ?: 0, latitude, longitude, if (isSwipe) "0" else recyclerView.adapter.itemCount.toString()))
             /* Suscribimos el thread que hara la llamada */
@@ -83,16 +107,59 @@
             .observeOn(AndroidSchedulers.mainThread())
             /* Resultado */
             .subscribe({ res ->
+              ofertasRequest = null
+              val adapter = recyclerView.adapter as OfertaAdapter
               if (isSwipe) // Si se refresca, vaciamos el listado
-                (recyclerView.adapter as OfertaAdapter).clearItems()
+                adapter.clearItems()
 
               swipeRefreshLayout.isRefreshing = false
-              (recyclerView.adapter as OfertaAdapter).addOfertas(res.ofertas)
+              // Counted after clearItems, so a refresh is measured from the emptied list.
+              val previousCount = adapter.itemCount
+              adapter.addOfertas(res.ofertas)
+              ofertasEndReached = adapter.itemCount == previousCount
             }, { e ->
+              ofertasRequest = null
               swipeRefreshLayout.isRefreshing = false
-              // A throwable without a message shows an empty Snackbar.
-              Snackbar.make(recyclerView, e.message ?: "", Snackbar.LENGTH_LONG).show()
-            }))
+              showOfertasError(e, isSwipe)
+            })
+
+    ofertasRequest = request
+    getDisposables().add(request)
+  }
+
+  /**
+   * A disposed request never calls back, for example after the disposables are cleared, so it
+   * does not count as running.
+   *
+   * @return Whether a request for offers is still waiting for its answer.
+   */
+  private fun isOfertasRequestRunning() = ofertasRequest?.isDisposed == false
+
+  /**
+   * Cancels the request in flight, if any, so that its answer never reaches the list.
+   */
+  private fun cancelOfertasRequest() {
+    ofertasRequest?.let { getDisposables().remove(it) }
+    ofertasRequest = null
+  }
+
+  /**
+   * Shows a load error with an action that repeats the same load.
+   *
+   * @param e The error of the failed request.
+   * @param isSwipe Whether the failed request was a refresh.
+   */
+  private fun showOfertasError(e: Throwable, isSwipe: Boolean) {
+    // A throwable without a message shows only the action.
+    val snackbar = Snackbar.make(recyclerView, e.message ?: "", Snackbar.LENGTH_LONG)
+    snackbar.setAction(RETRY_TEXT) {
+      if (isSwipe) {
+        swipeRefreshLayout.isRefreshing = true
+      }
+      loadData(isSwipe)
+    }
+    snackbar.show()
+    ofertasErrorSnackbar = snackbar
   }
 
   companion object {
@@ -108,6 +175,10 @@
      * El slider.
      */
     private const val ARG_SLIDER = "slider"
+    /**
+     * El texto de la accion que repite una carga fallida.
+     */
+    private const val RETRY_TEXT = "Reintentar"
 
     /**
      * @param activity La interfaz el llamadora.
